CameraSizeSelector accepts a zero or negative target size without complaint, and fitToTarget accepts a camera size with a zero side. Both produce degenerate sizes, such as 640x0, or an arithmetic exception much later. Invalid dimensions should be rejected up front with a clear message.

The constructor copies width and height straight into targetWidth and targetHeight. Every later step divides by them. findClosestRatio computes targetWidth / (double)targetHeight, and fitToTarget divides by targetHeight or targetWidth with integer arithmetic when it crops. For a 1280x0 target the ratio is Infinity, so no size passes the tolerance check and select falls back to a 1280-wide size when allowFallback is set, or else to the closest height. fitToTarget(640x480) then takes the else branch and returns 640x0. For a 0x0 target computeScale gives 0, so fitToTarget quietly returns 0x0, far from the place where the bad value came in. A zero or negative target is never meaningful for choosing a camera size.

fitToTarget has the same weakness on its argument, and there it is worse because the method rewrites the stored target. With a 1280x720 target and a size of 1280x0, computeScale gives 1. The equality check fails, and width/height is Infinity, so the first branch sets targetWidth to 1280*0/720 = 0 and targetHeight to 0. It returns 0x0 and leaves the selector broken for every later call. The check has to come before any of that state changes.

I reject both cases with IllegalArgumentException. One check goes at the top of the constructor for the target width and height. The other goes at the top of fitToTarget for the size's width and height, so the target is never touched. I considered clamping or returning the target unchanged instead. That would hide the mistake and hand the session a size it never asked for, so failing fast is the better choice. maxSize and minSize keep their current meaning, where zero or below disables the cap, so they stay unchecked. select keeps taking arbitrary lists, because camera size lists come from the platform and findClosestHeight already copes with odd entries.

For valid input nothing changes. The documented 1440x1080 case still gives 1280x720, and the callers still pass positive request sizes and sizes chosen by select. Tests should pin down four things: a 1280x0 or 0x720 target throws in the constructor, a negative width throws, fitToTarget(1280x0) throws and leaves the target so that a following fitToTarget(1440x1080) still returns 1280x720, and ordinary inputs return the same results as before.

@@ -10,7 +10,16 @@
 
 public class CameraSizeSelector {
 
+    /**
+     * The target width and height must both be positive; every later ratio and crop divides by
+     * them.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public CameraSizeSelector(int width, int height, int maxSize, int minSize, boolean allowFallback){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
         targetWidth = width;
         targetHeight = height;
         this.maxSize = maxSize;
@@ -26,8 +35,14 @@
      * Example: 1440x1080 against a 1280x720 target scales by 1280/1440 to 1280x960. That is
      * narrower than 16:9, so the height becomes 720*1280/1280 = 720, rounded down to a multiple of
      * 4, and 1280x720 is returned.
+     * A size with a zero or negative side is rejected before the stored target is touched.
+     *
+     * @throws IllegalArgumentException if size has a zero or negative width or height
      */
     public CameraSize fitToTarget(CameraSize size){
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("invalid size: " + size.getWidth() + "x" + size.getHeight());
+        }
         float scaleFactor = computeScale(size);
         float width = size.getWidth() * scaleFactor;
         float height = size.getHeight() * scaleFactor;
